The SMS-login screen only works when the caller hands it a usable phone number. The number field is always disabled, so if the number is missing or malformed the user sees an empty or wrong number they cannot correct. The only way out is back to password login. Tapping the request button also forwards whatever the field holds without any check. The screen should lock only a well-formed number and otherwise let the user type one. It should also refuse to request a code for an invalid number and tell the user why, so it never becomes a dead end.

Right now the screen reads the "phoneNumber" extra into mPhoneNumber and puts it into the formatted EditText. It then calls mEtPhoneNumber.setEnabled(false) without any condition. The comment above that call states the intent plainly: the number can only come from the intent. The request button passes PhoneFormatUtils.getPhoneNumber(mEtPhoneNumber) straight to LoginPwdFreeCodeUI.jumpTo. So the screen trusts its caller completely and has no way to recover when that trust is misplaced.

The one known caller is LoginPwdUI. It passes its own mPhoneNumber, which is probably whatever the user typed on the password screen, maybe half a number or nothing at all. With a null extra, setText(null) leaves the field empty and disabled. The bottom button is wired with addAllEditTextListener, so it is probably disabled too while the field is empty. The user can then only go back. With a truncated value such as "1380013", the field shows it locked, the button is enabled, and a tap sends "1380013" on to the code screen, which will request an SMS for a number that cannot exist.

What I want is a screen that decides for itself whether the number it received is usable. A well-formed number keeps today's behaviour: shown, formatted and locked, because the user came here to log in with that exact number. A missing or malformed one leaves the field enabled, with the cursor at the end and focus on it, so the user simply types their number. On top of that, the request button validates what the field holds before it navigates. Even a locked number that got mangled somewhere in formatting cannot slip through. When it fails, a short toast says the number is not correct, and focus returns to the field if it is editable.

I also considered a different route: keep the field locked and finish() with a message when the number is bad, forcing the caller to fix things. That pushes the problem back to LoginPwdUI and costs the user a screen for no gain, since the field here is already a full phone input with formatting. Another thought was to make the field always editable. That would weaken the case where the user explicitly chose passwordless login for the number they had entered, and it changes what the screen is for. So conditional locking is the smallest change that removes the dead end.

For validation I use one private static isValidPhoneNumber. It rejects null or empty input through TextUtils.isEmpty, strips every non-digit so formatting spaces or dashes do not count, and then requires exactly PHONE_NUMBER_LENGTH digits (11) with a leading '1'. That is the shape of a mainland mobile number, which is what this login flow deals with. Stripping inside the check matters because I am not certain whether getPhoneNumber already removes the separators that onEditViewChangeListener inserts. The check should give the same answer either way. I still pass the getPhoneNumber result itself to LoginPwdFreeCodeUI, as today, so the value the next screen receives for a valid number does not change.

The extra key "phoneNumber" now lives in a constant, EXTRA_PHONE_NUMBER, used both in jumpTo and when reading the intent, and its value stays the same. jumpTo keeps its signature and still uses plain startActivity, so LoginPwdUI's call compiles and behaves as before. The test that awaits the next LoginFreePwdUI still gets one. The decision about editability is stored in a new mPhoneEditable field, computed once from the intent value at the top of onInitView. onClick needs it to know whether refocusing the field makes sense.

Two comments have to follow the behaviour. The file header currently says the number is shown "locked" and that the button opens the code screen with the number read back. Both become conditional, so the header is rewritten to describe locking only well-formed numbers and checking before navigating. The comment on setEnabled is replaced, because the number no longer comes only from the intent. The comment in onClick about reading back from the field gains the reason that now matters most: a number the user typed is the one checked and sent. The jumpTo javadoc gets a sentence about a missing or malformed number leaving the field editable.

Edge cases follow. A number like "138 0013 8000" arriving already formatted still counts as valid, because only digits are counted, so it stays locked. A 12-digit value, or an 11-digit one starting with '2', is treated as malformed and left editable. If the user then types a valid number, the request goes through with it. The password-login title text still just calls finish(), whether or not the field is editable, because that path never depended on the number. setSelection uses the field's current text length after formatting, so it stays within bounds even when the formatter added spaces.

Two examples show the difference. With "13800138000" in the intent, today's lines show it locked, and a tap opens the code screen with the number from getPhoneNumber. The new lines do exactly the same, since it passes the check, so the field stays disabled. With null in the intent, today's lines leave an empty disabled field with no way forward. The new lines enable and focus the field. If the user types "1380013" and taps, they get the toast "请输入正确的手机号码" and stay on the screen. After typing the full eleven digits, the tap navigates.

A test should pin down three things. A valid extra yields a disabled field and navigation on tap. A null or short extra yields an enabled field. And tapping the request button with a short number does not start LoginPwdFreeCodeUI. The existing flow test from LoginPwdUI, which passes a valid number, should keep working without changes.

@@ -1,17 +1,20 @@
 /*
- * Shows the phone number passed in, locked, and lets the user request an SMS login code for it or
- * go back to password login. The request button opens LoginPwdFreeCodeUI with the number read back
- * from the formatted field, and the right title text just finishes this screen. It has no
- * presenter and loads nothing remotely.
+ * Shows the phone number passed in and lets the user request an SMS login code for it or go back
+ * to password login. A well-formed number stays locked; a missing or malformed one leaves the
+ * field editable so the user can type their own. The request button checks the number read back
+ * from the formatted field and only then opens LoginPwdFreeCodeUI with it, and the right title
+ * text just finishes this screen. It has no presenter and loads nothing remotely.
  */
 package com.bj.zchj.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.zchj.app.basic.base.BaseActivity;
 import com.bj.zchj.app.basic.util.PhoneFormatUtils;
@@ -31,13 +34,20 @@
     private String mPhoneNumber;
     private Button mQuestSmsButton;
     private TextView mPasswordLoginText;
+    /** True when the number from the intent was unusable and the user may type one. */
+    private boolean mPhoneEditable;
+
+    /**==================================Constants================================**/
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     /**
      * Started with plain startActivity, so any Context works and no result comes back.
+     * A missing or malformed phoneNumber leaves the field editable instead of locked.
      */
     public static void jumpTo(Context context, String phoneNumber) {
         Intent intent = new Intent(context, LoginFreePwdUI.class);
-        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         context.startActivity(intent);
     }
 
@@ -48,7 +58,8 @@
 
     @Override
     protected void onInitView() {
-        mPhoneNumber = getIntent().getStringExtra("phoneNumber");
+        mPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        mPhoneEditable = !isValidPhoneNumber(mPhoneNumber);
         /**==================================标题================================**/
         BaseTitleView baseTitleView = setDefaultTitle();
         baseTitleView.setIsShowBottomLine(false);
@@ -61,8 +72,13 @@
         mEtPhoneNumber = ((CustomTextImageEditLine) $(R.id.cet_phone_number)).getEditTextView();
         PhoneFormatUtils.onEditViewChangeListener(mEtPhoneNumber);
         mEtPhoneNumber.setText(mPhoneNumber);
-        // Disabled, so the number can only come from the intent.
-        mEtPhoneNumber.setEnabled(false);
+        // A well-formed number from the intent stays locked; a missing or malformed one is left
+        // editable so the screen is not a dead end.
+        mEtPhoneNumber.setEnabled(mPhoneEditable);
+        if (mPhoneEditable) {
+            mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+            mEtPhoneNumber.requestFocus();
+        }
         /**==================================apply================================**/
         CustomBottomButton bottomButton = (CustomBottomButton) $(R.id.btn_bottom_button);
         bottomButton.addAllEditTextListener(mEtPhoneNumber);
@@ -90,8 +106,28 @@
         }
         if (v.equals(mQuestSmsButton)) {
             // getPhoneNumber reads the number back out of the formatted field instead of reusing
-            // mPhoneNumber.
-            LoginPwdFreeCodeUI.jumpTo(this, PhoneFormatUtils.getPhoneNumber(mEtPhoneNumber));
+            // mPhoneNumber, so a number typed by the user is the one that is checked and sent.
+            String phoneNumber = PhoneFormatUtils.getPhoneNumber(mEtPhoneNumber);
+            if (!isValidPhoneNumber(phoneNumber)) {
+                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                if (mPhoneEditable) {
+                    mEtPhoneNumber.requestFocus();
+                }
+                return;
+            }
+            LoginPwdFreeCodeUI.jumpTo(this, phoneNumber);
         }
     }
+
+    /**
+     * Counts digits only, so formatting spaces or dashes do not affect the result. A valid number
+     * has exactly PHONE_NUMBER_LENGTH digits and starts with 1.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        return digits.length() == PHONE_NUMBER_LENGTH && digits.charAt(0) == '1';
+    }
 }
